When one of the setup hooks in the base binding fragment throws, the error is logged and reported, the remaining hooks are skipped, and the screen stays half built for as long as that view lives. The subclass is never told, and nothing can finish the job. Subclasses should learn which stage failed, so they can offer a retry, and it should be possible to continue setup on the existing view from that stage without repeating stages that already succeeded. Fragments whose setup succeeds, and the existing logging, reporting and rethrow behaviour, must stay as they are.

The heart of this class is initContentView, which calls startBinding, initDataBinding, initObserver and doRequestData one after another inside a single try. Any Exception lands in one catch, which logs a fixed text, prints the stack trace, reports the error and rethrows only when binding is null. In every other case the method falls through and returns binding.getRoot().

That fall-through is a sensible choice, because a partly working screen beats a crash. What is missing is everything after it. The comment above the return already admits that the view may be only partly set up, yet no state records that fact. The exception is swallowed, the stage is forgotten, and the subclass that owns the screen has no way of knowing that its later hooks never ran.

A concrete case makes this plain. Suppose a subclass has an initObserver that throws an IllegalStateException with the message "no id". Today startBinding and initDataBinding complete, initObserver throws, the log receives "initContentView  exception", the report carries "no id", and the root view is returned. doRequestData is never called, so a screen that loads its content there probably stays empty, with nothing on it to explain why.

With the new behaviour the first part of that run is identical: same calls, same log text, same report arguments, same returned root. In addition the fragment remembers INIT_OBSERVER as the failed step and calls onSetupFailed with that step and the exception. If the user later taps a retry control and the cause has gone, resumeSetup calls initObserver and then doRequestData, returns true, and leaves startBinding and initDataBinding alone.

The obvious cheaper alternative is to wrap each hook in its own try, so that a failing initObserver no longer stops doRequestData. I reject it because the order is a contract: later hooks may rely on what earlier ones prepare, and running doRequestData after a broken initDataBinding would probably produce a second, misleading failure. It would also change what existing subclasses experience today, whereas stopping at the first failure is the current rule and I want to keep it.

Another option is to rerun the whole sequence on retry. That would inflate a fresh layout through startBinding and replace binding, while the view the user is looking at is the root returned earlier. The new binding would be detached from the screen. Resuming therefore never covers START_BINDING, and it continues on the binding that already exists.

To know where to resume, the class has to track the stage while it runs. I use a small enum whose constants stand in execution order, and one private method that walks it from a given starting step, setting currentStep before each hook. Both initContentView and resumeSetup go through that method, so the sequence after startBinding is written down once and cannot drift between first run and retry.

The rethrow rule needs care. When binding is null there is nothing to return, so the exception still propagates, and in that case onSetupFailed is not called, since there is no screen on which to offer anything. There is also the situation where startBinding throws while binding is non-null, either because the override assigned it first or because the field still holds the binding of an earlier view. Today that returns the root of whatever binding holds, and I leave it so. The subclass is now told with START_BINDING, and canResumeSetup stays false for it.

Reentrancy is the next trap. A subclass might call resumeSetup directly from onSetupFailed, and with a permanent fault that would recurse until the stack overflows. The setupRunning flag is true throughout the hooks and the callback, and canResumeSetup checks it, so such a call returns false at once. The flag is cleared in a finally block, so it does not stay stuck even when an Error or an exception from the callback escapes.

Resuming also requires getView() to be non-null. While the view is still being created, or after it has been destroyed, a retry would work on something that is not on screen. I do not clear the failed step when the view goes away, because initContentView resets it at its start. If the parent class keeps a created view for reuse, which I would still have to check, the remembered step remains correct for that view.

The failed hook itself runs a second time, and it may have done part of its work before throwing. For initDataBinding that is mostly harmless, since setting the same properties again gives the same result. For initObserver it matters more: a new observer object registered twice on the same LiveData is delivered to twice. The base class cannot undo what it does not know about, so I state this in the comments on the hooks, where someone writing an override will read it.

Compatibility looks safe. Subclasses such as EmptyBindingFragment override only initDataBinding, and others also override getLayoutId or initViews; none of those signatures change. onSetupFailed has an empty body, so a fragment that ignores it behaves as before. The failure text from initContentView is kept character for character, including its double space, because reports may be grouped by it. A failed retry reports under its own text, "resumeSetup  exception", so the two can be told apart.

The new entry points are meant for the main thread, as the hooks touch views and register observers, and I mark resumeSetup accordingly with the annotation from the library that already supplies NonNull and Nullable. It returns true only when a failed setup was resumed and every remaining step finished. When there is nothing to resume it returns false, which a caller can distinguish beforehand through canResumeSetup.

A test should use a subclass that records hook calls and throws from a chosen hook. It should pin that a clean run calls all four steps once in order without onSetupFailed, and that a throw in initObserver yields INIT_OBSERVER and no doRequestData. It should then check that a resume calls exactly initObserver and doRequestData, that a second failure in doRequestData moves the remembered step to REQUEST_DATA, that resuming from inside the callback returns false, and that a startBinding failure with a null binding still throws.

@@ -2,7 +2,8 @@
  * Provides a base fragment that inflates a data-binding layout and then runs subclass hooks in a
  * fixed order inside initContentView: startBinding, initDataBinding, initObserver, then
  * doRequestData. Subclasses supply the layout id and fill in the empty hooks; binding is set by
- * startBinding and used by the later hooks and by the returned root view. It also caches
+ * startBinding and used by the later hooks and by the returned root view. When a hook throws, the
+ * failed step is remembered and resumeSetup can run it and the later ones again. It also caches
  * fragment-scoped and activity-scoped ViewModelProviders, reaches an app-wide provider through
  * ModelManager, and reads argument values with defaults when arguments are missing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +34,23 @@
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseVisibilityFragment {
     /**
+     * The steps of initContentView. The constants stand in the order in which the steps run.
+     */
+    public enum SetupStep {
+        START_BINDING,
+        INIT_DATA_BINDING,
+        INIT_OBSERVER,
+        REQUEST_DATA
+    }
+
+    /**
      * Null until startBinding runs, so only code running after that step can rely on it.
      */
     protected T binding;
 
+    /**
+     * Runs a second time for the same view if it threw and resumeSetup is called.
+     */
     protected abstract void initDataBinding();
 
     /**
@@ -45,9 +60,33 @@
 
     private ViewModelProvider activityProvider;
 
+    /**
+     * The step being run, or the last one that was run.
+     */
+    private SetupStep currentStep = SetupStep.START_BINDING;
+
+    /**
+     * The step that threw for the current view; null if none did or if a resume got past it.
+     */
+    @Nullable
+    private SetupStep failedStep;
+
+    /**
+     * True while the steps or onSetupFailed run, so that a resume cannot start inside them.
+     */
+    private boolean setupRunning;
+
+    /**
+     * Runs a second time for the same view if it threw and resumeSetup is called. New observer
+     * objects registered before the exception are then registered twice, so an override that can
+     * fail halfway should reuse its observers.
+     */
     protected void initObserver() {
     }
 
+    /**
+     * Last setup step; resumeSetup also calls it after an earlier hook has been repaired.
+     */
     public void doRequestData() {
     }
 
@@ -65,6 +104,15 @@
      */
     protected NavController nav() {
         return NavHostFragment.findNavController(this);
+    }
+
+    /**
+     * Called after a setup step threw and the view is kept although later steps were skipped. An
+     * override can offer a retry that calls resumeSetup later; calling it from here does nothing.
+     * START_BINDING is passed only if a binding exists in spite of the failure, and that step
+     * cannot be resumed.
+     */
+    protected void onSetupFailed(@NonNull SetupStep step, @NonNull Exception e) {
     }
 
     public void onFirstShow() {
@@ -90,29 +138,97 @@
     /**
      * Any exception from binding or setup is logged and reported instead of crashing; if
      * startBinding itself failed there is no view to return, so the exception is rethrown.
+     * Otherwise the failed step is remembered for resumeSetup and passed to onSetupFailed.
      */
     @Override
     protected View initContentView(@NonNull LayoutInflater inflater, ViewGroup container) {
+        failedStep = null;
+        currentStep = SetupStep.START_BINDING;
+        setupRunning = true;
         try {
             startBinding(inflater, container);
-            initDataBinding();
-            initObserver();
-            doRequestData();
+            runSetupHooks(SetupStep.INIT_DATA_BINDING);
         }catch (Exception e){
-            LogUtils2.i("dev", "initContentView  exception");
-            e.printStackTrace();
-            ServiceLocator.getVolcengineService().reportCustomErr(e.getMessage(), "initContentView  exception",e);
+            recordSetupFailure("initContentView  exception", e);
             if (binding == null) {
                 throw e;
             }
+            onSetupFailed(failedStep, e);
+        }finally {
+            setupRunning = false;
         }
         // Reached whenever binding exists, even if a later hook threw, so the returned view may be
-        // only partly set up.
+        // only partly set up until resumeSetup succeeds.
         return binding.getRoot();
     }
 
     protected void startBinding(@NonNull LayoutInflater inflater, ViewGroup container){
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+    }
+
+    /**
+     * Runs the hooks that follow startBinding, beginning with the given step.
+     */
+    private void runSetupHooks(SetupStep first) {
+        for (SetupStep step : SetupStep.values()) {
+            if (step.compareTo(first) < 0) {
+                continue;
+            }
+            currentStep = step;
+            switch (step) {
+                case INIT_DATA_BINDING:
+                    initDataBinding();
+                    break;
+                case INIT_OBSERVER:
+                    initObserver();
+                    break;
+                case REQUEST_DATA:
+                    doRequestData();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void recordSetupFailure(String where, Exception e) {
+        failedStep = currentStep;
+        LogUtils2.i("dev", where);
+        e.printStackTrace();
+        ServiceLocator.getVolcengineService().reportCustomErr(e.getMessage(), where, e);
+    }
+
+    /**
+     * True if a hook after startBinding failed and the view it belongs to still exists.
+     */
+    public boolean canResumeSetup() {
+        return !setupRunning && getView() != null
+                && failedStep != null && failedStep != SetupStep.START_BINDING;
+    }
+
+    /**
+     * Runs the failed step again and then the steps after it, on the existing binding. Steps that
+     * already succeeded are not repeated. Returns true if all remaining steps finished, false if
+     * there was nothing to resume or a step threw again.
+     */
+    @MainThread
+    public boolean resumeSetup() {
+        if (!canResumeSetup()) {
+            return false;
+        }
+        SetupStep first = failedStep;
+        failedStep = null;
+        setupRunning = true;
+        try {
+            runSetupHooks(first);
+            return true;
+        }catch (Exception e){
+            recordSetupFailure("resumeSetup  exception", e);
+            onSetupFailed(failedStep, e);
+            return false;
+        }finally {
+            setupRunning = false;
+        }
     }
 
     @NonNull
